solicit does everything in one very long method: merging the ad-config parameters, building the request headers, making the HTTP call, mapping response headers, extracting the auction price and the logging around all of it. A loader that extends this class, as the redirecting loader does, can only take all of it or none of it. To change a single stage, such as how the price is read or how the call is made, it would have to copy the whole method. Each of those stages should be replaceable on its own. By default it should keep exactly today's behaviour and order.

solicit is a single block of nearly three hundred lines inside one try. It copies the parameters and fills IMEI, the GDPR wipe, the GUIDs and the packages. It reads the conditional delimiter and merges the ad-config entries with upper-cased keys. It then runs the pre-request rules, fills the headers, checks ABORT_REQUEST and resolves placeholders in place. After that it makes the call and maps response headers when MAP_HEADERS is "true". It stores SOLICIT_RESPONSE, runs the auction-price expression, runs the post-request rules and applies the tracking settings. All of it is local code, and the only extension point is solicit itself. A subclass that calls solicit(adRequest.getAdUnit(), getParams()) and wants a different price rule, or a different transport for the one HTTP call, has no seam to use.

I want the stages that a loader might reasonably vary to become protected instance methods, with solicit calling them in the same order it uses today. The stages are the ad-config merge, header building, the network call, response header mapping and auction-price extraction. The rest of solicit stays inline: the parameter preparation before the delimiter, the rule runs, the abort check, the placeholder pass and the tracking settings. Those parts are either tightly ordered around the delimiter and the LoadEvents snapshots or are not something a subclass should bypass. Leaving them in place also keeps the reshaped code to the parts that actually gain a seam.

The order matters in one subtle place. The pattern is read from CONDITIONAL_DELIMITER before the ad-config loop runs. An ad-config key "conditional_delimiter" therefore reaches the map as CONDITIONAL_DELIMITER but never changes the pattern used by the three parser runs. The new merge method has to be called exactly where the loop sits now, after the delimiter block, and its comment says so. Today, a config map {conditional_delimiter=X} with no such caller key gives the pattern "<-!.*?->" and a map entry CONDITIONAL_DELIMITER=X. After the change it gives the same result.

For headers, the new method builds and returns a fresh map from adUnit.getHeaders(), with placeholders filled against currentParams as they stand at call time. solicit keeps its outHeaders declaration at the top and puts the returned entries into it. That map is empty at that point, so its contents come out identical, and the Connection default later still sees whatever the template set. The header comment about filling "before the in-place resolution pass" stays true because the call sits where the loop sat.

The network stage takes the url, the headers, the method, the body and currentParams, and returns the body as a UTF-8 string. Inside it, the case-sensitive Connection check, slotRequestStarted, the request with the 10000 timeout, the 400/204 rejection, HTTP_RESPONSE_CODE and slotRequestEnded in a finally block are all carried over unchanged. The body variable is assigned inside the try and used after the try-finally. That is definitely assigned because the try block assigns it on every path that completes normally. Header mapping is called after the finally, as today, so a 400 or 204 still skips mapping and still reports the end of the request. solicit keeps responseValue initialised to "" and only calls the network stage when url is not "". An empty URL therefore still leaves SOLICIT_RESPONSE at "" with no mapping.

Response header mapping becomes its own method taking the response and currentParams. It returns early unless MAP_HEADERS is "true". Otherwise it writes the same keys as before. A header "X-Id" with values [a, b] still yields RESPONSE_HEADER_X-Id=a, RESPONSE_HEADER_UPPER_X-ID=a, RESPONSE_HEADER_1_X-Id=b and RESPONSE_HEADER_UPPER_1_X-ID=b. A null key or null value list is still skipped, and so are null individual values. The explanatory comment with that example moves into the method's doc.

The auction price moves into a method that takes currentParams and the pattern and returns the map to merge. It copies the parameters, adds the list key and the fixed expression text verbatim, runs the parser and removes the same two keys. solicit then merges the result. The empty if-branch on SKIP_AUTO_AUCTION_PRICE collapses into a negated condition around that call, which is equivalent. I carry the two remove calls over exactly as they stand. Changing which keys are merged back is a separate question from giving the stage a seam.

The property dumps under SHOW_LOGS repeat the same loop three times with different labels. Since I am touching two of them anyway, I fold the loop into one private static helper. It takes the label and the map and emits logLong(label + key + " :", value) for every entry when SHOW_LOGS is "true". "INPUT PROPERTY: ", "POST PRE REQUEST CONDITIONAL PROPERTY: " and "POST POST REQUEST CONDITIONAL PROPERTY: " each produce the same prefixes as before. In the post-post case, the single "SOLICIT_RESPONSE " debug line stays inside its own SHOW_LOGS check and still comes before the entries.

On exceptions, every new stage method is called from inside the existing try. Anything it throws therefore reaches one of the catch clauses, and anything else still ends up wrapped as AdException("Throwable", t). I declare the stages as throwing Exception. The calls they wrap go to other classes of the program that were previously covered by that try, and an override in a subclass should be free to fail the same way. Because the network stage can throw Exception, the catch clauses for MalformedURLException, IOException and NetworkException stay reachable, so nothing there needs to change. A 204 response still becomes AdException("sever returned response code 204") inside the stage and is wrapped by the Throwable handler, exactly as now.

Making the methods protected rather than public keeps them off the AdLoader surface while letting subclasses such as the redirecting loader override them. load and solicit keep their signatures, and RedirectingAdLoader's existing call to solicit compiles and behaves as before. The one risk is a name clash with a method a subclass already declares. The new names are specific enough that this is probably not an issue, but it still has to be checked against the subclass before relying on it.

I also extend the class comment to say that these stages are individually replaceable. I extend solicit's doc to note that exceptions from the stage methods, including overrides, are wrapped the same way. Both comments remain otherwise accurate.

A test should stub the transport by overriding the network stage to return a fixed body such as {"seatbid":[{"bid":[{"price":1.5}]}]}. It should then check that AUCTION_PRICE and SOLICIT_RESPONSE come out as they do through the real path. A second override of the price stage that returns an empty map should leave AUCTION_PRICE absent. Another case should send headers [a, b] under X-Id with MAP_HEADERS "true" and pin the four keys above. An empty URL should be checked to never reach the network stage.

@@ -5,7 +5,9 @@
  * solicit runs the pre-request conditional rules, fills placeholders into the headers, URL, method
  * and body, makes the HTTP call and writes the response back into the copy. It then extracts an
  * auction price, runs the post-request rules and applies the tracking settings. LoadEvents is told
- * before the request, around the network call and after it.
+ * before the request, around the network call and after it. The ad-config merge, header building,
+ * the network call, response header mapping and auction-price extraction are protected methods,
+ * so a subclass can replace one of those stages and keep solicit's order for the rest.
  */
 package com.welrenex;
 
@@ -107,6 +109,22 @@
 	}
 
 	/**
+	 * Copies the ad-config parameters into the per-request map. Keys are upper-cased with
+	 * Locale.ROOT so the result does not depend on the device locale. These entries overwrite
+	 * same-named keys already in the map, including IMEI and GUID_n. solicit calls this after it
+	 * has read CONDITIONAL_DELIMITER, so an ad-config entry of that name does not change the
+	 * delimiter used by the conditional rules.
+	 */
+	protected void mergeAdConfigParams(Map<String, String> currentParams) throws Exception {
+		for (Entry<String, String> ent : adConfig.getParams().entrySet()) {
+			if ("true".equals(currentParams.get("SHOW_LOGS"))) {
+				logger.debug("Adding stripped " + ent.getKey().toUpperCase(Locale.ROOT));
+			}
+			currentParams.put(ent.getKey().toUpperCase(Locale.ROOT), ent.getValue());
+		}
+	}
+
+	/**
 	 * ERROR_NO_ADS equal to "true" in any case ends the load with an AdException before any
 	 * renderer is built. Otherwise the full property map from solicit drives both the renderer and
 	 * the returned AdViewListener.
@@ -131,8 +149,8 @@
 	}
 	/**
 	 * Every exception leaving the try is caught by one of the handlers at the end and rethrown as
-	 * an AdException wrapping it. That includes a bad number in NEEDS_GUID_COUNT and the "aborted"
-	 * case.
+	 * an AdException wrapping it. That includes a bad number in NEEDS_GUID_COUNT, the "aborted"
+	 * case and anything thrown by the protected stage methods, including an override in a subclass.
 	 */
 	public Map<String, String> solicit(AdRequestTemplate adUnit, Map<String, String> params) throws AdException {
 		logger.info("solicit engine loading ad");
@@ -177,21 +195,10 @@
 				pattern = currentParams.get("CONDITIONAL_DELIMITER");
 			}
 
-			// Keys are upper-cased with Locale.ROOT so the result does not depend on the device
-			// locale. These entries overwrite same-named keys set above, including IMEI and
-			// GUID_n.
-			for (Entry<String, String> ent : adConfig.getParams().entrySet()) {
-				if ("true".equals(currentParams.get("SHOW_LOGS"))) {
-					logger.debug("Adding stripped " + ent.getKey().toUpperCase(Locale.ROOT));
-				}
-				currentParams.put(ent.getKey().toUpperCase(Locale.ROOT), ent.getValue());
-			}
-
-			if ("true".equals(currentParams.get("SHOW_LOGS"))) {
-				for (Entry<String, String> ent : currentParams.entrySet()) {
-					logLong("INPUT PROPERTY: " + ent.getKey() + " :", ent.getValue());
-				}
-			}
+			// The ad-config entries overwrite same-named keys set above, including IMEI and
+			// GUID_n, but come too late to change the delimiter read just above.
+			mergeAdConfigParams(currentParams);
+			logProperties("INPUT PROPERTY: ", currentParams);
 
 			// The pre-request rules are named by PRE_REQUEST_IDENTIFIERS. Their output is merged
 			// before the headers, the URL and ABORT_REQUEST are evaluated, so a rule can change
@@ -202,21 +209,11 @@
 			// A copy is passed so the listener's snapshot is not changed by the mutations that
 			// follow.
 			LoadEvents.getInstance().slotParamsBeforeRequest((String)currentParams.get("PLACEMENT_ID"),(String)currentParams.get("REQUEST_GROUP_ID"), (String)currentParams.get("FULL_SLOT_ID"),new HashMap<String, String>(currentParams));
-			if ("true".equals(currentParams.get("SHOW_LOGS"))) {
-				for (Entry<String, String> ent : currentParams.entrySet()) {
-					logLong(
-							"POST PRE REQUEST CONDITIONAL PROPERTY: "+ ent.getKey() + " :", ent.getValue());
-				}
-			}
+			logProperties("POST PRE REQUEST CONDITIONAL PROPERTY: ", currentParams);
 
 			// Header placeholders are filled from the parameters as they stand before the in-place
 			// resolution pass below.
-			for (Entry<String, String> hent : adUnit.getHeaders().entrySet()) {
-				if ("true".equals(currentParams.get("SHOW_LOGS"))) {
-					logger.debug("Adding header: "+ PlaceholderReplacer.replacePlaceholders(hent.getKey(), currentParams) + " " + PlaceholderReplacer.replacePlaceholders(hent.getValue(), currentParams));
-				}
-				outHeaders.put(PlaceholderReplacer.replacePlaceholders(	hent.getKey(), currentParams),PlaceholderReplacer.replacePlaceholders(hent.getValue(), currentParams));
-			}
+			outHeaders.putAll(buildHeaders(adUnit, currentParams));
 			
 			// The abort check comes after the pre-request rules and before any network call.
 			if("true".equals(currentParams.get("ABORT_REQUEST"))){
@@ -243,77 +240,7 @@
 			// An empty URL skips the network entirely. SOLICIT_RESPONSE then stays "", and
 			// response headers are not mapped.
 			if (!url.equals("")) {
-				// The key check is case-sensitive, so a template header "Connection" suppresses
-				// this default.
-				if(!outHeaders.containsKey("Connection")){
-					outHeaders.put("Connection", "close");
-				}
-				
-				LoadEvents.getInstance().slotRequestStarted((String)currentParams.get("PLACEMENT_ID"),(String)currentParams.get("REQUEST_GROUP_ID"), (String)currentParams.get("FULL_SLOT_ID"));
-				HttpClient2.Response respRealResponse = null;
-				
-				try {
-					respRealResponse = HttpClient2.request(new URL(url), outHeaders, requestMethod,	requestBody, 10000);
-					byte[] resp = respRealResponse.getBody();
-					responseValue = new String(resp, "UTF-8");
-					// 400 and 204 are rejected after the body is read. HTTP_RESPONSE_CODE is
-					// recorded only for other codes. The finally block reports the request ended
-					// on success and on failure alike.
-					if(respRealResponse.getStatusCode() == 400 || respRealResponse.getStatusCode() == 204){
-						throw  new AdException("sever returned response code " + respRealResponse.getStatusCode());
-					}
-					currentParams.put("HTTP_RESPONSE_CODE", String.valueOf(respRealResponse.getStatusCode()));
-				} finally {
-					LoadEvents.getInstance().slotRequestEnded((String)currentParams.get("PLACEMENT_ID"),(String)currentParams.get("REQUEST_GROUP_ID"), (String)currentParams.get("FULL_SLOT_ID"));
-				}
-
-				
-
-				// The first value goes under RESPONSE_HEADER_<key> and under
-				// RESPONSE_HEADER_UPPER_<KEY>. Later values are numbered from 1. For example,
-				// "X-Id" with values [a,b] gives RESPONSE_HEADER_X-Id=a,
-				// RESPONSE_HEADER_UPPER_X-ID=a, RESPONSE_HEADER_1_X-Id=b and
-				// RESPONSE_HEADER_UPPER_1_X-ID=b.
-				if("true".equals(currentParams.get("MAP_HEADERS"))){
-					for(Entry<String,List<String>> header: respRealResponse.getHeaders().entrySet()){
-						
-						
-						
-						List<String> vals = header.getValue();
-						String key = header.getKey();
-						
-						if(key == null || vals == null){
-							continue;
-						}
-						
-						
-						if(vals.size() > 0 && vals.get(0) != null ){
-							
-							
-							currentParams.put("RESPONSE_HEADER_" + (key), vals.get(0));
-							currentParams.put("RESPONSE_HEADER_UPPER_" + (key.toUpperCase(Locale.ROOT)), vals.get(0));
-							
-							if ("true".equals(currentParams.get("SHOW_LOGS"))) {
-								logger.debug("CONTENTLOGZ RESPONSE_HEADER: "+ key +" : " + vals.get(0));
-							}
-						}
-						
-						if(vals.size() > 1){
-							for(int i = 1; i < vals.size(); i++ ){
-								if(vals.get(i) != null){
-									
-									
-									currentParams.put("RESPONSE_HEADER_" + i + "_" + key, vals.get(i));
-									currentParams.put("RESPONSE_HEADER_UPPER_"+ i + "_" + key.toUpperCase(Locale.ROOT), vals.get(i));
-									
-									if ("true".equals(currentParams.get("SHOW_LOGS"))) {
-										logger.debug("CONTENTLOGZ RESPONSE_HEADER: "+ key +" : " + vals.get(i));
-									}
-								}
-							}
-						}
-					}
-				}
+				responseValue = performRequest(url, outHeaders, requestMethod, requestBody, currentParams);
 			}
 			currentParams.put("SOLICIT_RESPONSE", responseValue);
 
@@ -331,27 +258,8 @@
 				logger.debug("SOLICIT_RESPONSE " + responseValue);
 			}
 
-			if("true".equals(currentParams.get("SKIP_AUTO_AUCTION_PRICE"))){
-				
-			}
-			else{
-				//process auction_price
-				logger.debug("processing auction_price ");
-				// The rule runs on a copy holding one expression that reads seatbid 0, bid 0,
-				// price from SOLICIT_RESPONSE into AUCTION_PRICE. Only the parser's result, minus
-				// the list key, is merged back.
-				Map<String,String> apprice= 	new HashMap<String, String>(currentParams);
-				apprice.put("AUCTION_PROGRAMMATIC_EXPRESSIONS", "EXPRESSION:888283888588");
-				apprice.put("EXPRESSION:888283888588",
-						"EXTRACT<-!KEY->AUCTION_PRICE<-!EXPRESSION->JSON:seatbid:0:bid:0:price<-!EXPRESSION_TRIM_FRONT->" +
-						"<-!EXPRESSION_TRIM_END-><-!INPUT->${SOLICIT_RESPONSE}<-!DEFAULT-><-!TRUE_VALUE-><-!TRIM_START_OFFSET->0<-!TRIM_END_OFFSET->0");
-				
-				ConditionalParser price_cond =new ConditionalParser("AUCTION_PROGRAMMATIC_EXPRESSIONS",apprice,pattern);
-				Map<String,String> price_res= price_cond.parse();
-				price_res.remove("AUCTION_PROGRAMMATIC_EXPRESSIONS");
-				price_res.remove("EXPRESSION:PROCESS_AUCTION_PRICE");
-				
-				currentParams.putAll(price_res);
+			if(!"true".equals(currentParams.get("SKIP_AUTO_AUCTION_PRICE"))){
+				currentParams.putAll(extractAuctionPrice(currentParams, pattern));
 			}
 
 			// The post-request rules see the response body, any mapped headers, HTTP_RESPONSE_CODE
@@ -362,11 +270,8 @@
 
 			if ("true".equals(currentParams.get("SHOW_LOGS"))) {
 				logger.debug("SOLICIT_RESPONSE " + responseValue);
-				for (Entry<String, String> ent : currentParams.entrySet()) {
-					logLong(
-							"POST POST REQUEST CONDITIONAL PROPERTY: "+ ent.getKey() + " :", ent.getValue());
-				}
-			}
+			}
+			logProperties("POST POST REQUEST CONDITIONAL PROPERTY: ", currentParams);
 			
 			// When DUMP_PROPERTIES is "true", the full map goes to sendTrackingRequests, which
 			// runs on its own thread while solicit returns at once.
@@ -420,6 +325,116 @@
 	}
 
 	/**
+	 * Fills the placeholders in the template's header names and values from currentParams as they
+	 * stand when called, and returns a new map. solicit calls it after the pre-request rules and
+	 * before the in-place resolution pass.
+	 */
+	protected Map<String, String> buildHeaders(AdRequestTemplate adUnit, Map<String, String> currentParams) throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		for (Entry<String, String> hent : adUnit.getHeaders().entrySet()) {
+			if ("true".equals(currentParams.get("SHOW_LOGS"))) {
+				logger.debug("Adding header: "+ PlaceholderReplacer.replacePlaceholders(hent.getKey(), currentParams) + " " + PlaceholderReplacer.replacePlaceholders(hent.getValue(), currentParams));
+			}
+			headers.put(PlaceholderReplacer.replacePlaceholders(	hent.getKey(), currentParams),PlaceholderReplacer.replacePlaceholders(hent.getValue(), currentParams));
+		}
+		return headers;
+	}
+
+	/**
+	 * Makes the HTTP call for a non-empty url and returns the body read as UTF-8. LoadEvents is
+	 * told that the request started and, in a finally block, that it ended. Response headers are
+	 * mapped only when the call succeeds.
+	 */
+	protected String performRequest(String url, Map<String, String> outHeaders, String requestMethod, String requestBody, Map<String, String> currentParams) throws Exception {
+		// The key check is case-sensitive, so a template header "Connection" suppresses
+		// this default.
+		if(!outHeaders.containsKey("Connection")){
+			outHeaders.put("Connection", "close");
+		}
+		
+		LoadEvents.getInstance().slotRequestStarted((String)currentParams.get("PLACEMENT_ID"),(String)currentParams.get("REQUEST_GROUP_ID"), (String)currentParams.get("FULL_SLOT_ID"));
+		HttpClient2.Response respRealResponse = null;
+		String responseValue;
+		try {
+			respRealResponse = HttpClient2.request(new URL(url), outHeaders, requestMethod,	requestBody, 10000);
+			byte[] resp = respRealResponse.getBody();
+			responseValue = new String(resp, "UTF-8");
+			// 400 and 204 are rejected after the body is read. HTTP_RESPONSE_CODE is
+			// recorded only for other codes. The finally block reports the request ended
+			// on success and on failure alike.
+			if(respRealResponse.getStatusCode() == 400 || respRealResponse.getStatusCode() == 204){
+				throw  new AdException("sever returned response code " + respRealResponse.getStatusCode());
+			}
+			currentParams.put("HTTP_RESPONSE_CODE", String.valueOf(respRealResponse.getStatusCode()));
+		} finally {
+			LoadEvents.getInstance().slotRequestEnded((String)currentParams.get("PLACEMENT_ID"),(String)currentParams.get("REQUEST_GROUP_ID"), (String)currentParams.get("FULL_SLOT_ID"));
+		}
+		mapResponseHeaders(respRealResponse, currentParams);
+		return responseValue;
+	}
+
+	/**
+	 * Does nothing unless MAP_HEADERS is "true". The first value goes under
+	 * RESPONSE_HEADER_<key> and under RESPONSE_HEADER_UPPER_<KEY>. Later values are numbered from
+	 * 1. For example, "X-Id" with values [a,b] gives RESPONSE_HEADER_X-Id=a,
+	 * RESPONSE_HEADER_UPPER_X-ID=a, RESPONSE_HEADER_1_X-Id=b and RESPONSE_HEADER_UPPER_1_X-ID=b.
+	 */
+	protected void mapResponseHeaders(HttpClient2.Response response, Map<String, String> currentParams) throws Exception {
+		if(!"true".equals(currentParams.get("MAP_HEADERS"))){
+			return;
+		}
+		for(Entry<String,List<String>> header: response.getHeaders().entrySet()){
+			List<String> vals = header.getValue();
+			String key = header.getKey();
+			
+			if(key == null || vals == null){
+				continue;
+			}
+			
+			if(vals.size() > 0 && vals.get(0) != null ){
+				currentParams.put("RESPONSE_HEADER_" + (key), vals.get(0));
+				currentParams.put("RESPONSE_HEADER_UPPER_" + (key.toUpperCase(Locale.ROOT)), vals.get(0));
+				
+				if ("true".equals(currentParams.get("SHOW_LOGS"))) {
+					logger.debug("CONTENTLOGZ RESPONSE_HEADER: "+ key +" : " + vals.get(0));
+				}
+			}
+			
+			for(int i = 1; i < vals.size(); i++ ){
+				if(vals.get(i) != null){
+					currentParams.put("RESPONSE_HEADER_" + i + "_" + key, vals.get(i));
+					currentParams.put("RESPONSE_HEADER_UPPER_"+ i + "_" + key.toUpperCase(Locale.ROOT), vals.get(i));
+					
+					if ("true".equals(currentParams.get("SHOW_LOGS"))) {
+						logger.debug("CONTENTLOGZ RESPONSE_HEADER: "+ key +" : " + vals.get(i));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The rule runs on a copy holding one expression that reads seatbid 0, bid 0, price from
+	 * SOLICIT_RESPONSE into AUCTION_PRICE. The parser's result, minus the list key, is returned
+	 * for solicit to merge back. solicit skips this when SKIP_AUTO_AUCTION_PRICE is "true".
+	 */
+	protected Map<String, String> extractAuctionPrice(Map<String, String> currentParams, String pattern) throws Exception {
+		//process auction_price
+		logger.debug("processing auction_price ");
+		Map<String,String> apprice= 	new HashMap<String, String>(currentParams);
+		apprice.put("AUCTION_PROGRAMMATIC_EXPRESSIONS", "EXPRESSION:888283888588");
+		apprice.put("EXPRESSION:888283888588",
+				"EXTRACT<-!KEY->AUCTION_PRICE<-!EXPRESSION->JSON:seatbid:0:bid:0:price<-!EXPRESSION_TRIM_FRONT->" +
+				"<-!EXPRESSION_TRIM_END-><-!INPUT->${SOLICIT_RESPONSE}<-!DEFAULT-><-!TRUE_VALUE-><-!TRIM_START_OFFSET->0<-!TRIM_END_OFFSET->0");
+		
+		ConditionalParser price_cond =new ConditionalParser("AUCTION_PROGRAMMATIC_EXPRESSIONS",apprice,pattern);
+		Map<String,String> price_res= price_cond.parse();
+		price_res.remove("AUCTION_PROGRAMMATIC_EXPRESSIONS");
+		price_res.remove("EXPRESSION:PROCESS_AUCTION_PRICE");
+		return price_res;
+	}
+
+	/**
 	 * Each call starts a new thread for PropertiesDumpTask rather than using the executor field.
 	 */
 	public void sendTrackingRequests(final DeviceInfo deviceInfo,final Map<String, String> currentParams) {
@@ -440,6 +455,18 @@
 			start +=3500;
 		}
 
+	}
+
+	/**
+	 * When SHOW_LOGS is "true", logs every entry through logLong with the label, the key and " :"
+	 * as the prefix.
+	 */
+	private static void logProperties(String label, Map<String, String> properties) {
+		if ("true".equals(properties.get("SHOW_LOGS"))) {
+			for (Entry<String, String> ent : properties.entrySet()) {
+				logLong(label + ent.getKey() + " :", ent.getValue());
+			}
+		}
 	}
 	public static void blankGdprValues(Map<String, String> adProperties) {
 		// Boolean.parseBoolean treats a missing key as false. The wipe therefore needs
